When the change-password form is filled in wrongly, the user learns about one problem at a time. Each problem appears in a dialog that has to be dismissed and does not point at the field concerned. Leaving all three fields empty takes three rounds to discover.

Every wrong field should show its own message on the field itself, all in one attempt and without a dialog, with the cursor moved to the first of them. A message should go away once the user edits what caused it. The rules for a valid entry and the message wording stay as they are.

The local check in validateFields is a chain that stops at the first failure. It tests the old password for blankness, then the new one, then the confirmation, and each branch opens a CustomDialog titled with R.string.error and returns false at once. The comparison of the new password with its confirmation comes after that chain, so it is only reached when all three fields hold something. However many things are wrong, the user hears about exactly one per attempt.

Three empty fields show the cost. Today the first attempt shows only enter_old_password. Once that is filled, the second shows enter_new_password, and the third shows please_confirm_password. If the user then mistypes the confirmation, a fourth attempt brings up passwords_dont_match. Each round means closing a dialog and working out which field it meant, because nothing on the form itself is marked and the focus is not moved.

The cause is the shape of the function. It produces one Boolean and, as a side effect, one dialog, so there is no room for a result per field. Keeping the dialog and joining the messages into one text would cut the rounds, but the user would still have to carry a list back to the form after dismissing it. The fields are ordinary text inputs, and the platform already lets each of them hold an error message of its own. That is the natural home for this information, so validateFields sets the error property on the three fields and the validation dialogs go away.

Each field gets either its message or null on every attempt. Assigning null matters as much as assigning the text: a field that was wrong last time and is right now must lose its mark even if nothing else cleared it. The return value can then be derived from the fields themselves. The first one in the order old, new, confirm that carries an error receives focus, and the function returns true only if there is none. That order is the one the present checks use, so the user is led to the same field that the dialog would have named.

The confirmation needs a little more care, because two different messages can belong there. If it is blank, it asks to be confirmed. If it is filled but the new password is blank, I leave it unmarked: the missing new password is reported on its own field, and saying that the two do not match would add noise about the same gap. Only when both are filled are they compared, and that stays an exact string comparison, so "abc" and "abc " still fail. A whitespace-only entry still counts as blank for all three.

A second example shows the difference when problems are of different kinds. Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the user sees enter_old_password, fills it in, tries again and only then learns of passwords_dont_match. With a result per field, the first attempt marks the old password with its message and the confirmation with the mismatch, leaves the new password clean, and puts the cursor in the old password field. With a non-blank old password and "abc" in both others, no field is marked and the function returns true, as it does now.

Marks that stay on the form raise a question that dialogs never had, which is when they go away. The platform resets a field's error when the user types into that same field, but the mismatch depends on two fields and is shown on only one of them. If the user corrects the new password instead of the confirmation, the message on the confirmation would stay and describe a state that may no longer hold. So I attach a text watcher to each field and, for the new password, a second one that clears the confirmation's error.

That second watcher must not be too eager. Suppose all three fields were empty and the user begins with the new password. The confirmation is still missing, and its request to be confirmed remains true whatever is typed above it. So when the edited field and the marked field differ, the error is dropped only if the marked field has non-blank text. A blank confirmation keeps its message until the user types into it, while a mismatch goes away as soon as either side changes. I clear the mismatch rather than re-check it on every keystroke, since flagging a half-typed password would be more annoying than useful.

The watcher also touches the error only when there is one. Restoring the form after a rotation sets the text again, and that passes through the watcher too. As I understand the platform, the saved error is put back slightly later and is skipped if something has assigned the error in the meantime. Leaving an absent error alone should therefore let the marks survive a rotation.

The watchers are registered in onCreate, straight after setContentView, when the binding has just been assigned. I use the platform's TextWatcher directly, with its two unused callbacks left empty, rather than a shorter extension from a library that the project may not depend on. The description at the top of the file also has to say that fields are marked in place and that their errors are dropped on edit.

Nothing changes for the code that opens this screen. EditProfileActivity and RalraDorPreferencesActivity start it with a bare Intent and get nothing back about validation. The string resources are the same four, only shown in a different place. One thing to check by eye is the layout: the platform draws its error icon at the end of the field, so if a visibility toggle sits there, the two may compete for the space.

A test should submit three empty fields and expect three errors, with focus on the old password. It should also cover the mixed case above, a blank new password with a filled confirmation, and "abc" against "abc ". For clearing, it should pin down that editing the new password removes a mismatch from the confirmation but leaves the message on a blank one, and that a corrected form passes with no errors left.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. onCreate inflates the view binding. changePassword checks
- * the three fields locally, checks connectivity, then posts the old, new and confirm values to the
+ * Lets the user change their password. onCreate inflates the view binding and makes the fields drop
+ * their errors when edited. changePassword checks the three fields locally, marking each wrong one
+ * in place, checks connectivity, then posts the old, new and confirm values to the
  * CHANGE_PASSWORD service. A progress overlay covers the screen while the request runs. The
  * callback hides it, reports the outcome in a CustomDialog, and clears the fields only on a 200
  * response.
@@ -8,7 +9,10 @@
 package com.ralrador.ralrador
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrador.ralrador.api.HttpMethodType
 import com.ralrador.ralrador.api.Server
@@ -32,37 +36,31 @@
     private val server: Server by lazy { Server(this) }
 
     /**
-     * Returns false after showing at most one error dialog. The blank checks run in the order old,
-     * new, confirm, so with all three blank only the old-password message appears. A
-     * whitespace-only entry counts as blank.
+     * Marks every wrong field with its own message, clears the mark on the others, and moves focus
+     * to the first wrong one in the order old, new, confirm. Returns true only when no field is
+     * marked. A whitespace-only entry counts as blank.
      */
     private fun validateFields(): Boolean {
-        val oldPassword = binding.editTextOldPassword.text
-        val newPassword = binding.editTextNewPassword.text
-        val confirmPassword = binding.editTextConfirmPassword.text
+        val oldPassword = binding.editTextOldPassword
+        val newPassword = binding.editTextNewPassword
+        val confirmPassword = binding.editTextConfirmPassword
 
-        if (oldPassword.isNullOrBlank()){
-            CustomDialog.showCustomDialog(this, getString(R.string.error), getString(R.string.enter_old_password), "OK")
-            return false
-        } else if (newPassword.isNullOrBlank()){
-            CustomDialog.showCustomDialog(this, getString(R.string.error), getString(R.string.enter_new_password), "OK")
-            return false
-        } else if (confirmPassword.isNullOrBlank()){
-            CustomDialog.showCustomDialog(this, getString(R.string.error), getString(R.string.please_confirm_password), "OK")
-            return false
+        oldPassword.error = if (oldPassword.text.isNullOrBlank()) getString(R.string.enter_old_password) else null
+        newPassword.error = if (newPassword.text.isNullOrBlank()) getString(R.string.enter_new_password) else null
+        confirmPassword.error = when {
+            confirmPassword.text.isNullOrBlank() -> getString(R.string.please_confirm_password)
+            // A blank new password is reported on its own field, so there is nothing to compare.
+            newPassword.text.isNullOrBlank() -> null
+            // Exact string comparison, so "abc" and "abc " fail here even though both passed the
+            // blank checks.
+            newPassword.text.toString() != confirmPassword.text.toString() -> getString(R.string.passwords_dont_match)
+            else -> null
         }
 
-        val password = binding.editTextNewPassword.text.toString()
-        val confirmPasswordStr = binding.editTextConfirmPassword.text.toString()
+        val firstWrong = listOf(oldPassword, newPassword, confirmPassword).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
 
-        // Exact string comparison, so "abc" and "abc " fail here even though both passed the blank
-        // checks.
-        if (password != confirmPasswordStr){
-            CustomDialog.showCustomDialog(this, getString(R.string.error), getString(R.string.passwords_dont_match), "OK")
-            return false
-        }
-
-        return true
+        return firstWrong == null
     }
 
     fun changePassword(view: View){
@@ -112,11 +110,34 @@
         }
     }
 
+    /**
+     * Drops the error on the marked field when the edited field changes. If they are two different
+     * fields, a blank marked field keeps its error, because it is still missing its own text.
+     */
+    private fun clearErrorOnEdit(edited: EditText, marked: EditText = edited) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val stillMissing = marked !== edited && marked.text.isNullOrBlank()
+                if (marked.error != null && !stillMissing) marked.error = null
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityChangePasswordBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        clearErrorOnEdit(binding.editTextOldPassword)
+        clearErrorOnEdit(binding.editTextNewPassword)
+        clearErrorOnEdit(binding.editTextConfirmPassword)
+        // The mismatch is shown on the confirm field but depends on the new password as well.
+        clearErrorOnEdit(binding.editTextNewPassword, binding.editTextConfirmPassword)
     }
 }
